The paper list shows every loaded paper for a class in one scrolling column, and the only way to find a particular paper is to scroll past the others. Teachers with many papers need to narrow the list by typing. Typing part of a paper title or test name should leave only the loaded papers that contain it, ignoring case and surrounding spaces, and the matching text should stand out. The input must be easy to clear, and a search without matches must say so. Pull to refresh must keep working, and an empty class looks as it does today.

PaperListView collects viewModel.state and passes state.pageBean.list straight to items, so every loaded paper becomes a row. Nothing between the state and the LazyColumn lets the user say which paper they want. Once a class has more papers than fit on a screen, finding one means scrolling and reading titles. That is the gap I want to close, and it belongs in this view because it only affects how already loaded papers are presented.

The first decision is where the search runs. The view model offers refresh, which this view calls with a boolean, and nothing here suggests that it takes a search term. A server-side search would need a new request parameter and probably a backend that supports it. Filtering the loaded list needs neither. The cost is that papers which have not been loaded yet cannot be found, so the message for a search without matches has to speak of loaded papers only.

The typed text is pure view state, so I keep it in the composable with rememberSaveable instead of adding it to the view model. It then survives recreation of the screen. I key it on classes.classId, because a term typed for one class makes little sense for another. The KDoc currently says that the composable holds no state of its own, which stops being true, so that sentence has to change as well.

I separate the raw text from the keyword used for matching. The field must show exactly what the user types, including a trailing space, while matching should ignore surrounding spaces. So query holds the raw text, and keyword is query.trim(). If the user types three spaces, keyword is empty and every paper stays in the list, which is better than an empty result caused by invisible characters.

A card shows two names, item.taskName in its header and item.testName in its panel, and a user may remember either one. The filter therefore accepts a paper when either name contains the keyword, ignoring case. I leave publishTime and finishTime out, because typing a digit such as 3 would then match almost any date and make the result useless. An empty keyword is contained in every string, so the unfiltered case needs no separate branch.

Take two loaded papers. The first has taskName "Unit 3 Review" and testName "Algebra Quiz", and the second has taskName "Midterm" and testName "Unit Test". Today both papers are always passed to the list. With the query " ALGEBRA " the keyword becomes "ALGEBRA", and only the first paper remains, because its testName matches. With "unit" both remain, the first through its title and the second through its test name. With "geometry" neither remains, and the message appears.

The message needs an exact condition. It appears when the filtered list is empty while state.pageBean.list is not, which can only happen when a keyword has excluded everything. A class without any papers therefore does not get a message about a search that nobody made. I emit the message as an item inside the LazyColumn instead of replacing the list, so there is still scrollable content inside PullToRefresh and the pull gesture should keep working.

The field itself appears when papers are loaded or when the query is not empty. The first condition keeps an empty class as it looks today. The second matters during a refresh: if the view model clears its list before new papers arrive, a field that depended only on the list would vanish while someone is typing and would lose focus. It also means that a leftover query can always be seen and cleared.

Scroll position needs care. Rows are keyed by taskId, so a LazyColumn tries to keep the first visible row in place when its items change. If the user has scrolled down and then types a term, matches above that row could end up off screen. I want each new keyword to start at the top. A LaunchedEffect that scrolls to index 0 would do this, but it would also run when the screen is composed again, and would throw away a restored position.

Instead I wrap rememberLazyListState in key(keyword). A different keyword gets a fresh list state that starts at the top, while recomposition with the same keyword keeps the existing one. A restored screen gets its saved query back, so it also asks for the list state under the same keyword. Since keyword is trimmed, typing a space after a word does not move the list. Clearing the search starts the full list from the top, which I consider reasonable.

For the highlight, colour is an awkward choice. The panel around testName already uses greenEEGray22 as its background, so a background span in that colour would disappear there, and picking a new colour would need checking in both themes. An underline is readable on either surface and leaves the existing text colours alone. TestListItem is private, so giving it a keyword parameter affects only the call in this view.

The highlighting function has one trap. Searching for an empty string always succeeds, and the next search would start at the same index, so the loop would never end. It must return the plain text before the loop when the keyword is empty. Otherwise it marks each match and continues after it. For "Unit 3 Unit 4" with the keyword "unit", the underlined ranges are 0 to 4 and 7 to 11, with the end exclusive.

The input is a BasicTextField from the foundation library, styled like the rest of the view with round10Dp and the theme colours. It is a single line, shows a hint while it is empty, and offers a clear action once something has been typed. The search key on the keyboard only needs to drop focus, because filtering already happens on each keystroke. The comment about weight(1f) mentions only the button below, so it has to account for the field above as well.

A UI test should load the two example papers and check that both cards show with no query, that " ALGEBRA " leaves one, and that "geometry" shows the message while clearing brings both back. It should also check that an empty class shows neither the field nor the message, and that a new classId starts with an empty query. The highlighting function deserves checks for an empty keyword, a case difference and repeated matches. Whether a pull still triggers loading on a short filtered list depends on PullToRefresh, so that should be tried on a device.

@@ -4,7 +4,8 @@
  * state, so the list, the refresh indicator and the button redraw when that state changes. A
  * refresh that carries the class runs once per class id, and later pulls go back to the view model
  * through PullToRefresh. Taps leave through the two navigation callbacks: a card passes its taskId
- * and the button passes the class.
+ * and the button passes the class. A search field above the list narrows the loaded papers by title
+ * or test name; it never asks the view model for anything.
  */
 package com.evleto.cs.shared_commons.ui.paper.list
 
@@ -20,14 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +68,8 @@
 import qualenix.shared_commons.generated.resources.record_more_white
 
 /**
- * Holds no state of its own; everything shown comes from viewModel.state and the given classes.
+ * Holds only the search text and the scroll position; the papers and the button come from
+ * viewModel.state and the given classes.
  */
 @Composable
 fun PaperListView(
@@ -62,6 +81,11 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made in the background show up when the screen resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The raw search text, kept per class so that another class starts with an empty search.
+    var query by rememberSaveable(classes.classId) { mutableStateOf("") }
+    // Surrounding spaces stay in the field but do not take part in matching.
+    val keyword = query.trim()
+    val papers = state.pageBean.list.filter { it.matchesKeyword(keyword) }
     // Keyed on classId rather than on classes, so the effect runs on first composition and again
     // only when the id changes. A new Classes object with the same id does not trigger a new
     // refresh.
@@ -69,9 +93,19 @@
         viewModel.refresh(true, classes)
     }
     Column {
-        // weight(1f) gives the list all the height the button below leaves free, which keeps the
-        // button at the bottom when it is shown. onLoad forwards only the value PullToRefresh
-        // passes and sends no classes argument.
+        // A class without papers has nothing to search. A typed query keeps the field visible even
+        // if the list is empty for a moment, so it can always be read and cleared.
+        if (state.pageBean.list.isNotEmpty() || query.isNotEmpty())
+            PaperSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, top = 14.dp, end = 14.dp),
+            )
+        // weight(1f) gives the list all the height the search field above and the button below
+        // leave free, which keeps the button at the bottom when it is shown. onLoad forwards only
+        // the value PullToRefresh passes and sends no classes argument.
         PullToRefresh(
             loading = state.refreshing,
             onLoad = { viewModel.refresh(it) },
@@ -81,17 +115,31 @@
                 .padding(horizontal = 14.dp),
         ) {
             LazyColumn(
+                // A new keyword gets a new list state, so its results start at the top.
+                state = key(keyword) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(vertical = 14.dp),
             ) {
                 // Rows are keyed by taskId so they keep their identity across refreshes. Two items
                 // with the same taskId in one list make LazyColumn throw.
                 items(
-                    items = state.pageBean.list,
+                    items = papers,
                     key = PaperItem::taskId
                 ) {
-                    TestListItem(it, naviToPaperDetails)
+                    TestListItem(it, keyword, naviToPaperDetails)
                 }
+                // Shown only when the keyword excluded every loaded paper. It is a list item, so
+                // PullToRefresh still has scrollable content.
+                if (papers.isEmpty() && state.pageBean.list.isNotEmpty())
+                    item {
+                        Text(
+                            text = "已加载的试卷中没有匹配项",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                            fontSize = 14.sp,
+                            color = PreduColor.gray99,
+                            textAlign = TextAlign.Center
+                        )
+                    }
             }
         }
         // The button is composed only while state.showCreate is true, and it hands on the same
@@ -110,7 +158,7 @@
  * mark image, test name, finish time and an arrow. The whole card is a single click target.
  */
 @Composable
-private fun TestListItem(item: PaperItem, onClickItem: (String) -> Unit) {
+private fun TestListItem(item: PaperItem, keyword: String, onClickItem: (String) -> Unit) {
     Column(
         modifier = Modifier.onClick { onClickItem(item.taskId) },
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -123,7 +171,7 @@
             // Weighted children are measured after the others, so the publish time gets its width
             // first and a long title gets only what is left.
             Text(
-                text = item.taskName,
+                text = highlightKeyword(item.taskName, keyword),
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W600,
@@ -164,7 +212,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    text = item.testName,
+                    text = highlightKeyword(item.testName, keyword),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
                     color = appTheme.textColor.gray33GrayAA
@@ -183,3 +231,77 @@
         }
     }
 }
+
+/**
+ * Single-line search input with a hint while it is empty and a clear action once it has text.
+ */
+@Composable
+private fun PaperSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = appTheme.textColor.blackGrayAA,
+            fontSize = 14.sp
+        ),
+        // The list is filtered on every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(PreduColor.gray99),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(40.dp).background(
+                    appTheme.bgColor.greenEEGray22,
+                    round10Dp
+                ).padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty())
+                        Text(
+                            text = "搜索试卷或考试名称",
+                            fontSize = 14.sp,
+                            color = PreduColor.gray99
+                        )
+                    innerTextField()
+                }
+                if (query.isNotEmpty())
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.onClick { onQueryChange("") },
+                        fontSize = 12.sp,
+                        color = PreduColor.gray99
+                    )
+            }
+        }
+    )
+}
+
+/** True if the title or the test name contains the keyword; an empty keyword matches all. */
+private fun PaperItem.matchesKeyword(keyword: String): Boolean =
+    taskName.contains(keyword, ignoreCase = true) || testName.contains(keyword, ignoreCase = true)
+
+/** Underlines every occurrence of the keyword, which is readable on any card background. */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
